The toolbar index entry on the car configuration page can be tapped before any parameter groups have loaded, and it then opens an empty popup. If the configuration is delivered again, every group name is listed a second time. The index entry should appear only when there are groups to jump to, and it should list each group of the latest data exactly once.

Right now `getTableData` loops over `data.getResult().getParamtypeitems()` and appends each group name to `parmList`. Nothing ever clears the list, and its own comment says a second delivery lists every name again after the first set. The popup's `IndexPopAdapter` is built on that same shared list. If the presenter delivers the table twice, for example after a retry or a refresh, the grid shows each name twice. The positions posted back through "muluPopClick" would then no longer match one entry per group. Separately, `initData` never touches `mindex`. The index text is tappable from the first frame, and `click()` will happily open a popup over an empty `parmList` while the request is still in flight, or when the result has no groups at all.

I want `getTableData` to treat each delivery as the whole truth. It should clear `parmList` before refilling it. Because the adapter holds a reference to that very list rather than a copy, clearing and refilling in place and then calling `notifyDataSetChanged` keeps an open popup consistent. Replacing the field with a new list would not do that. After refilling, the method sets `mindex` to `View.VISIBLE` when there is at least one name and `View.GONE` otherwise. To cover the first moments, `initData` hides `mindex` just before it asks the presenter for data. `View` is already imported, so nothing new is needed there.

I could instead guard `click()` and show a snackbar through `showMessage` when the list is empty. But that still presents a control that does nothing useful, and it leaves the duplication untouched. Hiding the entry until the data backs it fixes both with one rule: visibility follows whether `parmList` is empty. One more case follows from that rule. If a later delivery arrives with no groups while the popup is open, the entry disappears but the window would stay up, showing nothing. So in that case `getTableData` dismisses `popupWindow` when it exists and is showing. That dismissal also runs the existing dismiss listener, which restores full window opacity.

Two examples. With a first delivery of three groups, today `parmList` holds 3 names, and the entry was already visible before they arrived. With the change, the entry is hidden until this point, then becomes visible with 3 names. If the same three groups arrive again, today the list grows to 6 entries. With the change it holds 3. If a delivery has zero groups, today the entry stays visible and opens an empty grid. With the change it is hidden, and any open popup closes.

A test should pin down three things. Two consecutive `getTableData` calls leave `parmList` with exactly the second set. `mindex` is `GONE` after `initData` and after an empty delivery, and `VISIBLE` after a non-empty one. An open popup is dismissed when an empty delivery arrives. The class comment speaks only of collecting group names, so it stays accurate. The javadoc on `getTableData`, which promises appending, has to be rewritten to describe replacement and the visibility rule.

@@ -125,6 +125,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         config.setLayoutManager(llm);
         config.setAdapter(adapter);
+        // The index entry stays hidden until getTableData delivers at least one group name.
+        mindex.setVisibility(View.GONE);
         // The second argument is a string read from stored preferences under the key "BAIDUCODE".
         mPresenter.getSeriesConfigData(modelId, DataHelper.getStringSF(this, "BAIDUCODE"));
     }
@@ -226,13 +228,24 @@
     }
 
     /**
-     * Group names are appended, not replaced, so a second delivery lists every name again after
-     * the first set.
+     * Each delivery replaces the group names, so a repeated delivery lists every name once. The
+     * toolbar index entry is shown only while there is at least one name to jump to.
      */
     @Override
     public void getTableData(SeriesConfigEntity data) {
+        // Cleared in place, because the popup adapter holds this same list.
+        parmList.clear();
         for (int i = 0 ;i < data.getResult().getParamtypeitems().size() ;i ++){
             parmList.add(data.getResult().getParamtypeitems().get(i).getName());
+        }
+        if (parmList.isEmpty()) {
+            mindex.setVisibility(View.GONE);
+            // An open popup would otherwise stay up with nothing to choose from.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } else {
+            mindex.setVisibility(View.VISIBLE);
         }
         // The popup adapter exists only after the popup has been opened once; before that, the
         // list is read when the adapter is created.
